When the home screen is recreated, for example after a rotation or after the process is restored, the tab fragments the system brings back are ignored. A fresh copy of the first tab is stacked on top of them, and a previously visible tab can remain showing underneath. The home screen should reuse the restored tab fragments and show exactly one tab.

The activity switches tabs by hiding and showing fragments in one container. It tracks which one is visible only through the field curFragmentTag and the cached fields vedioListFragment, classListFragment and mineFragment. After recreation, all of these start empty again: curFragmentTag is "" and the fields are null. The support FragmentManager, however, has already restored every fragment that was added before, under the tags "VedioListFragment", "ClassListFragment" and "MineFragment", with their hidden flags. Then init selects tab 0, and switchContent takes its first-call branch. That branch unconditionally adds getCurFragment(to). getCurFragment sees a null field and builds a new instance.

Take a user who was on the class tab and rotates. Today the restored ClassListFragment is still shown, the restored VedioListFragment is still hidden, and a second VedioListFragment is added with the same tag. Two tabs now overlap in the container, and findFragmentByTag("VedioListFragment") can return either copy. Later hide and show calls may therefore act on the wrong instance. A login result routed through getCurFragment also goes to the new, detached-from-history copy rather than the fragment the user sees.

I fix this in the two places that cause it. When curFragmentTag is empty, switchContent walks FragmentTag.values(). It hides every added fragment whose tag is not the target. If the target itself was restored, it shows that fragment; otherwise it adds one as before. getCurFragment first asks the FragmentManager for a fragment under the requested tag. When a field is null and the restored fragment has the matching type, it adopts that fragment into the field instead of calling newInstance. Only when nothing was restored does it create one. In the rotation example, the new code hides ClassListFragment and shows the restored VedioListFragment. The container then holds one visible tab, and getCurFragment later sets the field to the instance the user sees.

I prefer this over removing fragments on recreation or skipping the first setSelectedTab when savedInstanceState is present. Removal would throw away each tab's views and state, which hide and show exist to keep. Skipping would leave curtab and curFragmentTag out of step with what is shown. On a cold start nothing is restored, so the loop hides nothing and the target is added exactly as today. Switching between tabs in the later branch is untouched. The instanceof check protects against a foreign fragment under the same tag, in which case a fresh one is made as before.

A test should recreate the activity while the class tab is selected. It should then assert that the FragmentManager holds a single fragment per tag, that only the VedioListFragment is visible, and that it is the same instance that existed before recreation. It should also check that a 10000/100 result after recreation reaches that restored instance.

@@ -189,12 +189,26 @@
     public void switchContent(String to) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Choosing the tab already shown changes nothing. On the first call nothing is shown yet,
-        // so the fragment is only added. Later calls hide the current fragment and either show the
-        // target if it is already added or add it, which keeps each tab's views and state alive.
+        // Choosing the tab already shown changes nothing. On the first call curFragmentTag is
+        // empty, but after the activity is recreated the FragmentManager may already hold restored
+        // tab fragments: these are hidden, and the target is shown if it was restored or added
+        // otherwise, so no second copy is stacked in the container. Later calls hide the current
+        // fragment and either show the target if it is already added or add it, which keeps each
+        // tab's views and state alive.
         if (!curFragmentTag.equals(to)) {
             if ("".equals(curFragmentTag)) {
-                transaction.add(R.id.tabbar_fragment_content, getCurFragment(to), to);
+                for (FragmentTag tag : FragmentTag.values()) {
+                    Fragment restored = fragmentManager.findFragmentByTag(tag.toString());
+                    if (restored != null && restored.isAdded() && !tag.toString().equals(to)) {
+                        transaction.hide(restored);
+                    }
+                }
+                Fragment target = fragmentManager.findFragmentByTag(to);
+                if (target != null && target.isAdded()) {
+                    transaction.show(target);
+                } else {
+                    transaction.add(R.id.tabbar_fragment_content, getCurFragment(to), to);
+                }
             } else {
                 if (fragmentManager.findFragmentByTag(to) != null && fragmentManager.findFragmentByTag(to).isAdded()) {
                     transaction.hide(fragmentManager.findFragmentByTag(curFragmentTag)).show(fragmentManager.findFragmentByTag(to));
@@ -208,24 +222,29 @@
     }
 
     /**
-     * Returns the cached fragment for a tag and creates it on first use; an unknown tag gives
-     * null.
+     * Returns the cached fragment for a tag. On first use it takes over a fragment the
+     * FragmentManager restored under that tag, and creates one only if none was restored; an
+     * unknown tag gives null.
      */
     private Fragment getCurFragment(String tag) {
         BaseFragment baseFragment = null;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
         if (FragmentTag.VedioListFragment.toString().equals(tag)) {
             if (vedioListFragment == null) {
-                vedioListFragment = VedioListFragment.newInstance();
+                vedioListFragment = restored instanceof VedioListFragment
+                        ? (VedioListFragment) restored : VedioListFragment.newInstance();
             }
             baseFragment = vedioListFragment;
         } else if (FragmentTag.ClassListFragment.toString().equals(tag)) {
             if (classListFragment == null) {
-                classListFragment = ClassListFragment.newInstance();
+                classListFragment = restored instanceof ClassListFragment
+                        ? (ClassListFragment) restored : ClassListFragment.newInstance();
             }
             baseFragment = classListFragment;
         } else if (FragmentTag.MineFragment.toString().equals(tag)) {
             if (mineFragment == null) {
-                mineFragment = MineFragment.newInstance();
+                mineFragment = restored instanceof MineFragment
+                        ? (MineFragment) restored : MineFragment.newInstance();
             }
             baseFragment = mineFragment;
         }
